The app bar's fling handling takes its direction from the last nested pre-scroll. A pre-scroll with no vertical movement (dy of 0) counts as an upward drag, and the direction is also treated as known before any pre-scroll has arrived. Either case can reverse a downward fling and let the app bar expand. Only pre-scrolls that actually move vertically should set the fling direction.

Today `onNestedPreScroll` stores `isPositive = dy > 0` on every call. `onNestedFling` then flips `velocityY` whenever its sign disagrees with that boolean. A boolean has only two states, so a dy of 0 lands on the same side as a negative dy. A pre-scroll that moves only sideways, or a final move event with no vertical delta, therefore wipes out the real direction of the drag.

The field comment also says the flag is false until the first pre-scroll. A fling that arrives before any pre-scroll is therefore treated as a known negative direction, not as an unknown one. In both cases the flipped velocity is negative, which is exactly the branch where the RecyclerView check can hand the superclass an unconsumed fling toward the top.

Here is a concrete example. Take a drag whose pre-scrolls end with dy 12 and then dy 0, followed by a fling with velocityY 800. Under the current lines `isPositive` is false, so 800 becomes -800. If the first visible row is at adapter position 2, `flung` becomes false and the superclass receives -800 unconsumed. The app bar may then expand while the user is flinging the other way. If the first row is at position 5, `flung` becomes true and the superclass receives -800 as consumed, still with the wrong sign.

With the fix, the dy of 0 leaves the remembered direction at positive. The 800 stays 800, the RecyclerView branch is skipped because the velocity is not negative, and `flung` keeps the incoming `consumed` value.

I want three states rather than two: positive, negative and unknown. I replace the boolean with an int, `lastScrollDirection`, holding 1, -1 or 0. `onNestedPreScroll` updates it only when dy is non-zero. `onNestedFling` flips the velocity only when the direction is known and the product of velocity and direction is negative. A velocity of 0 never flips, just as it did not before.

I considered keeping the boolean and merely skipping the update when dy is 0. That would fix the sideways-move case but still make the initial state mean "negative". A second boolean for "known" would work but spreads one idea over two fields. A signed int also makes the sign-agreement part of the flip test a single comparison.

Callers see two behavioral differences: a dy of 0 no longer changes the direction, and a fling is now left with the sign the scrolling view reported when no vertical pre-scroll has been seen. The field is private, so nothing else in the program can depend on its name or type. I am not resetting the direction at the start of each nested scroll. Resetting would need another override whose signature probably varies across material library versions, and a real vertical fling is almost always preceded by a pre-scroll with non-zero dy in the same gesture.

The comments on the field and above the flip both describe the old boolean and need rewriting, and the comment in `onNestedPreScroll` should explain why a dy of 0 is ignored. A test should pin down four cases. Pre-scrolls of 12 then 0 followed by a velocity of 800 reach the superclass as 800. Pre-scrolls of -12 then 0 with a velocity of 800 reach it as -800. A fling with no prior pre-scroll keeps its sign. The adapter-position threshold of 3 still decides `flung` for negative velocities.

@@ -25,10 +25,11 @@
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * Written by onNestedPreScroll from the sign of dy and read by the next onNestedFling; false
-     * until the first pre-scroll arrives.
+     * Sign of the last non-zero dy seen by onNestedPreScroll: 1 for positive, -1 for negative and
+     * 0 until a pre-scroll with vertical movement arrives. Read by the next onNestedFling, which
+     * leaves the velocity untouched while it is 0.
      */
-    private boolean isPositive;
+    private int lastScrollDirection;
 
     public FlingBehavior() {
         super();
@@ -42,9 +43,11 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         boolean flung = consumed;
 
-        // Makes the velocity sign match the last pre-scroll. For example, if the last dy was 12,
-        // isPositive is true and a velocity of -800 becomes 800.
-        if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
+        // Makes the velocity sign match the last pre-scroll that moved vertically. For example,
+        // if the last non-zero dy was 12, lastScrollDirection is 1 and a velocity of -800 becomes
+        // 800. Pre-scrolls with a dy of 0 do not change the direction, and while no direction is
+        // known the velocity keeps the sign the scrolling view reported.
+        if (lastScrollDirection != 0 && velocityY * lastScrollDirection < 0) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -63,8 +66,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Recorded after the superclass has handled the pre-scroll, so the next fling sees the
-        // direction of this drag.
-        isPositive = dy > 0;
+        // direction of this drag. A dy of 0 carries no vertical direction, so it keeps the
+        // direction of the last drag that moved vertically.
+        if (dy != 0) {
+            lastScrollDirection = dy > 0 ? 1 : -1;
+        }
     }
 
 }
